The device fingerprint can lose its Wi-Fi MAC part for the rest of the process. One call made without a Context, or while wlan0 has no address yet, stores an empty or failure value that every later call reuses. Only a real MAC address should be remembered.

At present `getWifiMac` writes each intermediate result straight into the static `wifiMac` field. The next call returns early as soon as that field is non-null. The vendor property read usually yields an empty string on most devices. If the first caller passes a null Context, the method returns at that point and leaves `wifiMac` as "". From then on every call gets "" back, even callers that pass a valid Context, so the WifiManager is never asked. The same happens when the wlan0 lookup fails: `getWlan0Mac` returns its failure text "can't get wifimac", and that text gets cached as if it were an address. An exception in the middle of the method can also leave a partial value behind. Because the fingerprint is probably used to build a stable device id, a bad first call can change the id for the whole process.

I want to keep the method's shape and only change what is stored. I will work in a local `mac` and copy it into `wifiMac` only when it is a usable value: the non-empty vendor property, or a non-empty result that is not the wlan0 failure text. I could clear the cache in `getFingerprint` after `isValidMac` rejects a value, but that puts knowledge of the cache in the wrong place, and `isValidMac` depends on normalisation done there. To avoid copying the failure text into two places, I will pull it into a private constant and use it in `getWlan0Mac`. That method returns exactly the same text as before.

On any single call the return value stays the same as today: "" for the null-Context path, the failure text when wlan0 has nothing, and whatever was read before an exception. So a first call to `getFingerprint` produces the same string as before. Only later calls differ, because they now retry.

Take a null Context followed by a valid one. Today both calls yield "", and the first fingerprint segment stays empty. After the fix the second call reaches the WifiManager. A test should pin this down, and also check that the failure text from wlan0 is not cached while a real address is.

@@ -17,41 +17,48 @@
 @SuppressLint("DefaultLocale")
 public class DeviceFingerprint {
 
-	private static String wifiMac = null;//cache wifimac
+	private static final String NO_WLAN0_MAC = "can't get wifimac";
+
+	private static String wifiMac = null;//cache wifimac, only set once a usable value is found
 
 	private static synchronized String getWifiMac(Context context) {
+		if (wifiMac != null) {
+			return wifiMac;
+		}
+		String mac = null;
 		try {
-			if (wifiMac != null) {
-				return wifiMac;
-			}
-			wifiMac = SystemInfoReader.getSystemProperty("wlan.lge.wifimac");
-			if (wifiMac.length() > 0) {
-				return wifiMac;
+			mac = SystemInfoReader.getSystemProperty("wlan.lge.wifimac");
+			if (mac.length() > 0) {
+				wifiMac = mac;
+				return mac;
 			}
 			if (context == null) {
-				return wifiMac;
+				return mac;
 			}
 
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wm == null) {
-				return wifiMac;
+				return mac;
 			}
 			WifiInfo info = wm.getConnectionInfo();
 			if (info == null) {
-				return wifiMac;
+				return mac;
 			}
 
-			wifiMac = info.getMacAddress();
-			if (TextUtils.isEmpty(wifiMac) || "".equals(wifiMac)) {
+			mac = info.getMacAddress();
+			if (TextUtils.isEmpty(mac) || "".equals(mac)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					wifiMac = getWlan0Mac();
+					mac = getWlan0Mac();
 				}
+			}
+			if (!TextUtils.isEmpty(mac) && !NO_WLAN0_MAC.equals(mac)) {
+				wifiMac = mac;
 			}
 		} catch (Exception e) {
 
 		}
-		return wifiMac;
+		return mac;
 	}
 
 	private static String cachedDeviceId = null;
@@ -138,7 +145,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String getWlan0Mac() {
-		String mac = "can't get wifimac";
+		String mac = NO_WLAN0_MAC;
 		try {
 			List<NetworkInterface> interfaces = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
